The module-configuration screen often reports a misleading result or a vague one. A mistyped doAction comes back as a success with no data. Refreshing with no module code also "succeeds" without saying anything. An empty delete selection says the delete worked. Ids with spaces after the commas are silently skipped. Adding a module with neither name nor path is reported as a duplicate. Editing a module that no longer exists surfaces as a bare server error.

Each of these cases should come back with isok false and a message that says what is wrong. Successful refreshes should say what was refreshed.

The handlers here share one JSON object that starts life as the result of the login check. That object already carries isok true when the user is logged in. Whatever a handler does not overwrite therefore looks like success to the page. Several of the weak spots I want to fix come from exactly that: a path that never touches isok or msg passes the login check's "true" straight through.

The first is in execute. The if/else-if chain over doAction has no final else. The comment above it even says that an unmatched doAction returns the login JSON unchanged. A request with doAction "refresh" instead of "refreshModule" gets isok true and no msg, and the front end has no way to tell that nothing ran. I want a trailing else that sets isok false and a msg naming the unknown action. The comment has to change with it: it should still say a failed login check is returned as is, and that an unmatched doAction is reported as a failure. method comes from form.getStr, and the chain already calls method.equals on it, so appending it to the message adds no new risk.

refreshModule has the same silent-success problem. Its javadoc says that on success the login JSON is returned unchanged, so a successful refresh has no msg at all. The handler also never checks moduleCode. An empty value is not "allRefresh", so it falls into updateModuleByCode(con, "") and asks the cache to reload a module with an empty code. Whatever that does, the caller is told nothing useful. I will reject an empty moduleCode up front with isok false and a message asking for a module code. On success I will set isok true explicitly and put a msg that distinguishes a full refresh from a single-module refresh, naming the code in the latter. The javadoc changes to describe both. The early return sits inside the try, so the finally still frees the connection.

multDelete has two related gaps. The current comment is honest that only the whole string is trimmed. With checkIds "SM0001, SM0002", split gives "SM0001" and " SM0002". The second id carries a leading space, probably matches no indexNo, and that row quietly survives while the response says 删除成功. With checkIds empty, Java's split on an empty string yields a one-element array holding the empty string. That goes to deleteByNames, which probably deletes nothing and, unless it returns -1, the handler again reports 删除成功. In the delete path, the message is only as good as the ids it was computed from.

So in multDelete I will split, trim each piece and keep only non-empty pieces. If nothing is left, I answer with isok false and "请选择要删除的模块" before touching the table or the cache. For "SM0001, SM0002," the new code passes "SM0001" and "SM0002" and drops the trailing empty piece. For "" or " , " it refuses with the selection message. deleteByNames still receives a String array, built from the list, so its call is unchanged. The comment about trimming becomes false and is rewritten to describe per-piece trimming and dropping empties.

In operate's add branch the duplicate check builds its SQL from whichever of modulename and path are non-empty. The existing comment admits that with neither given there is no where clause. The query is then "select moduleName from" the module table with no parameters. ObjectCtl.getStrRowValueSafe probably returns the first row's name, which is non-empty as soon as the table holds any module. So a form submitted with both fields blank is told "该模块已存在", which is simply wrong. On an empty table the same request would insert a module with no name and no path.

I considered requiring modulename alone, since that is what the screen labels a module by. But the current code deliberately supports checking by path only, and I do not want to forbid a path-only entry that works today. The narrower rule matches the actual defect: reject when both are empty, with a message that says they cannot both be blank. This also makes the "no where clause" sentence in the comment dead, so I drop it. The remaining description of the "moduleName = ? or path = ?" form stays accurate.

While in that block I will sharpen the duplicate message itself. "该模块已存在" does not say whether the name or the path collided, and the query has already fetched the clashing row's moduleName. Reporting "已存在同名称或同路径的模块：" followed by that name tells the user which existing module is in the way. It does not pretend to know which of the two fields matched, because the single-column query cannot tell.

The update branch loads the stored row with detailBySql and immediately calls obj.setPath. If the indexno is stale, because another user deleted the module or the page was open for a while, detailBySql probably returns null, as detailByIndexno evidently can in toOperate. The next line then throws a NullPointerException. The catch turns that into "服务器错误，错误信息：" followed by e.getMessage(), which for a plain NPE is typically null, so the user sees "服务器错误，错误信息：null". I will test obj for null right after the lookup and answer with isok false and a message that the module to edit was not found and the page should be refreshed. Nothing is updated and the cache is left alone.

I thought about a different fix for the null-message problem: a shared helper used by every catch block that falls back to the exception's class name when getMessage is null. It would improve the generic text, but it treats the symptom. The missing row is a normal, expected condition with a specific, actionable message. It should not pass through the exception path at all. The catch blocks also keep their current text for genuine server faults, which some users may already recognise.

Ordering matters in a few places. In the add branch the new emptiness check sits before the SQL is built and before any id is drawn from DBUtil.getIndexCode. A rejected request therefore consumes no index code and runs no query. In multDelete the check comes before deleteByNames and refreshAllModule, so a refused delete never reloads the cache. In the update branch the return happens before any setter, update or updateModuleByCode. Every early return is inside the try, so the existing finally releases the connection on all these paths, as the class comment promises.

What callers notice is deliberate. Unknown doAction values now fail. Empty refresh codes now fail, and successful refreshes carry isok true and a msg where before they had only the login keys. Empty delete selections fail, and padded ids are now actually deleted. Adding with both name and path blank fails with its own message instead of the duplicate message. The duplicate message now includes the clashing module's name. Editing a vanished module fails cleanly instead of as a server error. The success messages for add, update and delete are not touched, and neither are the paging output of getModuleList, the toOperate responses or the catch-block texts.

A test should pin these down. Unknown doAction "foo" returns isok false with a message containing "foo". refreshModule with moduleCode "" returns isok false without calling the cache, and with "allRefresh" returns isok true and the full-refresh message. multDelete with "SM0001, SM0002," passes exactly two trimmed ids, and with "" or " , " refuses without deleting. operate with empty indexno and empty modulename and path returns the both-blank message and inserts nothing. A duplicate name returns the message with the existing name appended. operate with an indexno that matches no row returns the not-found message rather than a server error.

@@ -35,8 +35,8 @@
 		// This object is shared with every handler, so keys set by the login check stay in the
 		// response unless a handler overwrites them.
 		JSONObject BackJson=form.checkLoginData();;
-		// If the login check fails, or doAction matches no handler, the login-check JSON is
-		// returned unchanged.
+		// If the login check fails, the login-check JSON is returned unchanged. A doAction that
+		// matches no handler is reported with isok false.
 		if(BackJson.getBooleanValue("isok")){
 			Sys_user user=form.getCuser();
 			if(method.equals("getPData")){
@@ -51,6 +51,9 @@
 				BackJson=multDelete(form, user, BackJson);
 			}else if(method.equals("refreshModule")){
 				BackJson=refreshModule(form, user, BackJson);
+			}else{
+				BackJson.put("isok", false);
+				BackJson.put("msg", "未知的操作："+method);
 			}
 		}
 		return BackJson;
@@ -59,19 +62,27 @@
 
 	/**
 	 * The value "allRefresh" reloads every module; any other value reloads only the module with
-	 * that code. On success the login-check JSON is returned unchanged.
+	 * that code. An empty moduleCode sets isok to false; on success isok is true and msg says
+	 * which refresh was done.
 	 */
 	private JSONObject refreshModule(WebForm form, Sys_user user, JSONObject returnObj) {
 		//获取连接
 		Connection con=DBConnector.getConnection(new Exception());
 		try{
 			String moduleCode = form.getStr("moduleCode");
+			if("".equals(moduleCode)) {
+				returnObj.put("isok", false);
+				returnObj.put("msg", "请指定要刷新的模块编码");
+				return returnObj;
+			}
 			if("allRefresh".equals(moduleCode)) {
 				WebConfigFactory.getInstance().refreshAllModule(con);
+				returnObj.put("msg", "全部模块刷新成功");
 			}else {
 				WebConfigFactory.getInstance().updateModuleByCode(con,moduleCode);
-
-			}
+				returnObj.put("msg", "模块"+moduleCode+"刷新成功");
+			}
+			returnObj.put("isok", true);
 
 
 		}catch(Exception e){
@@ -96,8 +107,19 @@
 		Connection con=DBConnector.getConnection(new Exception());
 		try{
 			int result=-1;
-			// Only the whole string is trimmed, not each piece, so "a, b" becomes "a" and " b".
-			String[] checkIds=form.getStr("checkIds").trim().split(",");
+			// Each piece is trimmed and empty pieces are dropped, so "a, b," becomes "a" and "b".
+			ArrayList<String> idList=new ArrayList<String>();
+			for(String id:form.getStr("checkIds").split(",")){
+				if(!"".equals(id.trim())){
+					idList.add(id.trim());
+				}
+			}
+			if(idList.isEmpty()){
+				returnObj.put("isok", false);
+				returnObj.put("msg", "请选择要删除的模块");
+				return returnObj;
+			}
+			String[] checkIds=idList.toArray(new String[idList.size()]);
 
 			result=Sys_moduleCtl.deleteByNames(con,"indexNo",checkIds);
 
@@ -138,9 +160,15 @@
 			if("".equals(indexno)){
 				String moduleName = form.getStr("modulename","");
 				String path = form.getStr("path","");
+				// Without a name or a path the duplicate check below would have no where clause
+				// and match any row, so the request is rejected with its own message instead.
+				if("".equals(moduleName) && "".equals(path)){
+					returnObj.put("isok", false);
+					returnObj.put("msg", "模块名称和路径不能同时为空");
+					return returnObj;
+				}
 				// Checks for duplicates by name or path. With both given, the SQL is "where
-				// moduleName = ? or path = ?" and the parameters are added in that order. With
-				// neither given, there is no where clause.
+				// moduleName = ? or path = ?" and the parameters are added in that order.
 				String sql = "select moduleName from " + AuthorityUtil.getInstance().getMODULETABLE();
 				if(!"".equals(moduleName)){
 					params.add(moduleName);
@@ -153,10 +181,11 @@
 					params.add(path);
 				}
 				String name = ObjectCtl.getStrRowValueSafe(con, sql, params);
-				// A non-empty name means some row matched, so nothing is inserted.
+				// A non-empty name means some row matched, so nothing is inserted and the
+				// clashing module's name is reported.
 				if(!"".equals(name)){
 					returnObj.put("isok", false);
-					returnObj.put("msg", "该模块已存在");
+					returnObj.put("msg", "已存在同名称或同路径的模块："+name);
 				}else{
 					Sys_module obj=getObject(form,null);
 					// New keys come from DBUtil.getIndexCode; indexNo gets the "SM" prefix and
@@ -187,6 +216,12 @@
 				// Loads the stored row and overwrites only seven fields. The stored form, scope,
 				// ordernum and authcode values are kept.
 				Sys_module obj=Sys_moduleCtl.detailBySql(con, "select * from "+AuthorityUtil.getInstance().getMODULETABLE()+" where indexNo = ? ", params);
+				// A stale or mistyped indexno finds no row; report it instead of failing on null.
+				if(obj==null){
+					returnObj.put("isok", false);
+					returnObj.put("msg", "未查询到要修改的模块，请刷新后重试");
+					return returnObj;
+				}
 				obj.setPath(form.getStr("path"));
 				obj.setAction(form.getStr("action"));
 				obj.setDefaultpage(form.getStr("defaultpage"));
